A reconnect request made while the gateway is already reconnecting on its own ends at once as unavailable, even if the automatic reconnect settles a moment later. The caller has to notice this and ask again. It should be possible to configure the reconnector to wait a limited time for the automatic reconnect before sending its request. If the connection is lost during that wait, report a connection failure. If time runs out, or another connector has taken over, send nothing and report today's auto-reconnecting result. Without the setting, behaviour must stay exactly as it is.

The gap is in `awaitResult`. Once its status watcher is running, it looks at `connectStatus.value`, and if `isAutoReconnecting()` is true it returns `Unavailable(Reason.AutoReconnecting)`. That check is a single look at a `StateFlow`, so a status that changes a few milliseconds later makes no difference to the result.

The refusal itself is sensible, because a manual request on top of an automatic one probably confuses the connector. What is missing is a way to say "not yet" instead of "no". The flow already carries the information needed to know when the automatic reconnect is over, so the caller should not have to poll for it and call again.

I make the wait a constructor parameter, `autoReconnectWaitMillis`, next to `timeoutMillis`. A parameter on each reconnect call looks tempting, but callers for the same connector join one active deferred. Two joined callers with different waits would then disagree, and the first one would silently win. A value fixed for the whole reconnector avoids that question.

The default is `NO_AUTO_RECONNECT_WAIT_MILLIS`, which is 0. `TwGatewayAdapterImpl` constructs the reconnector with only `scope`, so it compiles as before and gets no wait. With a value of zero or less, the new `awaitAutoReconnect` returns null immediately, and the existing check still produces the `AutoReconnecting` result. I prefer this to moving the check into the new function, because the default path then goes through the same decision as today.

The wait has to come before the snapshot in `currentStatus`. The watcher drops values equal to that snapshot and then treats a `ConnectFail` or `Disconnected` as the end of the attempt. If I waited after the watcher had started, its snapshot would be the reconnecting status, and a brief `Disconnected` during the automatic reconnect could complete `result` before any request was sent. By waiting first, I let the snapshot describe the state in which the request is really made.

The wait itself is `connectStatus.first` with a predicate that rejects auto-reconnecting statuses, inside `withTimeoutOrNull`. A `StateFlow` gives its current value to a new collector, so a status that settles between the first look and the collection is still seen. If the time runs out, the answer is `Unavailable(Reason.AutoReconnecting)`, which is still an accurate description of the situation and needs no new reason.

A settled status is not always a good one. If the automatic reconnect ends in `ConnectFail` or `Disconnected`, I return `Unavailable(Reason.ConnectionFailed)`. This matches what the watcher already does when the connection fails after the attempt has begun. Both places now need the same two-type test, so I put it in `isConnectionLost()` and use it in the watcher as well, which leaves the watcher's condition unchanged in meaning.

Waiting also makes an existing situation more important. A request for a different connector replaces `inProgress`, while the older attempt keeps running unshared. Today an attempt that meets an automatic reconnect ends at once, so it never lingers. With a wait, the older attempt could wake up later and send a request on a connector that nobody uses any more. The adapter passes its `connectStatusFlow` on each call, so the status that wakes the older attempt may well belong to the new connector.

For that reason the attempt checks, after the status settles, whether the slot still holds its connector. If it does not, it returns the `AutoReconnecting` result, which is what its caller would have received without the wait. This check comes before the check for a lost connection, because a failure seen at that point may concern the other connector. Cancelling the older attempt at the moment of replacement would be more abrupt, and it would also affect attempts whose request has already been sent, so I leave those alone.

The slot check takes `mutex`, because `inProgress` may only be read while holding it. The attempt may be started by a coroutine that holds the same mutex, and `Mutex` is not reentrant. That is harmless here, because `withLock` suspends instead of blocking the thread, so the starter can store the new attempt and release the lock first. I compare connectors and not attempts: if a later request returns to the first connector, an older attempt for it may still proceed, and the connector it then uses is the current one.

Take a wait of 5000 ms and a status of `Reconnecting` that changes after 2000 ms to a status that is neither reconnecting nor lost. The present lines return `Unavailable(Reason.AutoReconnecting)` at time zero. The new lines suspend until 2000 ms, find the connector still in the slot, take the snapshot and go on to the request. If the status changes to `Disconnected` at 2000 ms instead, the new result is `Unavailable(Reason.ConnectionFailed)`, and if it never changes, the `AutoReconnecting` result arrives at 5000 ms.

The wait does not consume `timeoutMillis`. If it did, an automatic reconnect that took most of the time would leave the request almost none, and the caller would see a timeout that says little about the gateway. The price is that a caller can wait for the sum of both values, which is 15 seconds with a 5000 ms wait and the default of `10_000L`. I state this in the KDoc, since whoever sets the value has to know it.

I keep the original check after the wait for a second reason. The slot check can suspend, and the status may return to reconnecting before the request is made. In that case the attempt reports `AutoReconnecting` and does not wait again, even if some of the configured time is left. A loop over the remaining time would handle a flapping connection more patiently, but it would also make the behaviour harder to predict, and one bounded wait covers the need.

Tests should use virtual time and a `MutableStateFlow` for the status. They should pin down that the default returns `AutoReconnecting` without advancing time, that a settled status leads to exactly one request, and that a lost connection or an expired wait leads to none. One more case should start a waiting attempt, start another for a second connector, let the status settle, and verify that the first connector receives no request. It is also worth checking that a request sent after a wait still gets the full `timeoutMillis`.

@@ -3,8 +3,9 @@
  * TwReconnectResult. reconnect either joins the active attempt for the same connector or starts a
  * new one in scope under the mutex. Each new attempt runs awaitResult and then finalize, and on
  * completion releaseFinishedAttempt clears the shared slot if it still holds that attempt.
- * awaitResult races the connector callback, a status watcher and a timeout, and the first of these
- * to finish sets the result.
+ * awaitResult first calls awaitAutoReconnect, which lets a running automatic reconnect settle if
+ * autoReconnectWaitMillis is positive and does nothing otherwise. It then races the connector
+ * callback, a status watcher and a timeout, and the first of these to finish sets the result.
  */
 package com.privovio.pocket_data.tw.model.adapter.reconnect
 
@@ -30,9 +31,16 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import pkts.ReconnectStatusPacket
 
+/**
+ * @param timeoutMillis how long one attempt waits for the outcome of its reconnect request.
+ * @param autoReconnectWaitMillis how long one attempt may wait for an automatic reconnect that is
+ * already running before it sends its own request. This time comes on top of [timeoutMillis]. With
+ * zero or less the attempt does not wait and reports [Reason.AutoReconnecting] at once.
+ */
 class TwGatewayReconnector(
     private val scope: CoroutineScope,
-    private val timeoutMillis: Long = RECONNECT_TIMEOUT_MILLIS
+    private val timeoutMillis: Long = RECONNECT_TIMEOUT_MILLIS,
+    private val autoReconnectWaitMillis: Long = NO_AUTO_RECONNECT_WAIT_MILLIS
 ) {
     private val mutex = Mutex()
     /**
@@ -49,7 +57,9 @@
         val deferred = mutex.withLock {
             val current = inProgress
             // Joining needs the same connector instance and an unfinished deferred; otherwise a
-            // new attempt replaces the slot, and any older one keeps running unshared.
+            // new attempt replaces the slot, and any older one keeps running unshared. An older one
+            // that waited for an automatic reconnect sends no request if the slot holds another
+            // connector by then.
             if (current != null && current.connector === connector && current.deferred.isActive) {
                 current.deferred
             } else {
@@ -92,6 +102,10 @@
         connector: GatewayConnector,
         connectStatus: StateFlow<PocketConnectStatus>
     ): TwReconnectResult {
+        // Runs before the snapshot below is taken, so the watcher only judges status changes that
+        // follow the automatic reconnect and not the ones that belong to it.
+        awaitAutoReconnect(connector, connectStatus)?.let { return it }
+
         val result = CompletableDeferred<TwReconnectResult>()
         val currentStatus = connectStatus.value
         // UNDISPATCHED subscribes before reconnect is called, so no status change after the
@@ -100,13 +114,13 @@
         val statusWatcher = scope.launch(start = CoroutineStart.UNDISPATCHED) {
             connectStatus
                 .dropWhile { it == currentStatus }
-                .first { status ->
-                    status is PocketConnectStatus.ConnectFail || status is PocketConnectStatus.Disconnected
-                }
+                .first { it.isConnectionLost() }
             result.complete(Unavailable(Reason.ConnectionFailed))
         }
 
         return try {
+            // True when no wait is configured, or when an automatic reconnect has started since
+            // awaitAutoReconnect returned. The attempt does not wait a second time.
             if (connectStatus.value.isAutoReconnecting()) {
                 return Unavailable(Reason.AutoReconnecting)
             }
@@ -136,6 +150,43 @@
         }
     }
 
+    /**
+     * Waits up to autoReconnectWaitMillis for a running automatic reconnect to settle. Returns null
+     * if the attempt may go on, otherwise the result that ends it without a request.
+     */
+    private suspend fun awaitAutoReconnect(
+        connector: GatewayConnector,
+        connectStatus: StateFlow<PocketConnectStatus>
+    ): TwReconnectResult? {
+        // Without a wait, the check in awaitResult reports the automatic reconnect.
+        if (autoReconnectWaitMillis <= 0 || !connectStatus.value.isAutoReconnecting()) {
+            return null
+        }
+
+        val settledStatus = withTimeoutOrNull(autoReconnectWaitMillis) {
+            connectStatus.first { !it.isAutoReconnecting() }
+        } ?: return Unavailable(Reason.AutoReconnecting)
+
+        return when {
+            // Checked first, because the settled status may belong to the connector that took over.
+            !isCurrentConnector(connector) -> Unavailable(Reason.AutoReconnecting)
+            settledStatus.isConnectionLost() -> Unavailable(Reason.ConnectionFailed)
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether the shared slot still holds an attempt for this connector. It no longer does
+     * once an attempt for another connector has replaced it, even if that one has finished.
+     */
+    private suspend fun isCurrentConnector(connector: GatewayConnector): Boolean {
+        return mutex.withLock { inProgress?.connector === connector }
+    }
+
+    private fun PocketConnectStatus.isConnectionLost(): Boolean {
+        return this is PocketConnectStatus.ConnectFail || this is PocketConnectStatus.Disconnected
+    }
+
     private fun PocketConnectStatus.isAutoReconnecting(): Boolean {
         return this is PocketConnectStatus.Reconnect || this is PocketConnectStatus.Reconnecting
     }
@@ -147,5 +198,10 @@
 
     companion object {
         const val RECONNECT_TIMEOUT_MILLIS = 10_000L
+
+        /**
+         * Makes an attempt report a running automatic reconnect at once instead of waiting for it.
+         */
+        const val NO_AUTO_RECONNECT_WAIT_MILLIS = 0L
     }
 }
